Once a fixed autologin request has its home or mobile settings, adjusting a single value means passing the whole group again. To add a tan to mobile settings first given without one, a caller must repeat the msisdn and two adjacent boolean flags, which are easily swapped or forgotten.

Let callers change either home flag, the mobile reduced-autologin flag, or the tan on its own, with everything else in that group kept. Trying this on a group that was never set should fail with a clear IllegalStateException. Existing setters, getters and the contents of the request must stay as they are.

The request holds its home and mobile settings as two inner objects, and the header comment states the rule plainly: each setter builds a new inner object and replaces the previous one, and the only way to change a value is to call the setter again. For the mobile part that means setUpdateMobileLoginData, which takes an msisdn, a foreign flag, a reduced-autologin flag and a tan, and passes all four to a fresh UpdateMobileLoginData. Nothing carries over from the object being replaced.

That is awkward for the tan in particular. SettingsProvider builds its request with a null tan, so a request without one is a normal state, and a tan is probably something that becomes known later than the number. Code that wants to complete such a request has to read the other three values back through the getters and feed them in again. Two of those are booleans standing side by side, so the compiler accepts them in the wrong order. The home part has the same trait, since both of its values are booleans.

A concrete case shows the cost. After setUpdateMobileLoginData("0660000", true, false, null), the aim is the same request with the tan "1234". Today the caller writes setUpdateMobileLoginData("0660000", true, false, "1234"). If the flags are swapped by mistake, the request quietly says foreign false and reduced true. With the new method, changeMobileTan("1234") leaves "0660000", true and false untouched and replaces only the null. For home settings of true and false, changeHomeReducedAutologin(true) gives true and true.

The obvious shortcut would be to put setters on the inner classes. I decide against it because the header promises that the values of an inner object cannot change once built, and code holding an object from a getter may rely on that. Instead each inner class gets small private methods that return a new instance with one value swapped, and the request stores that instance. An object fetched before the change keeps its old values; the getter on the request returns the new one. That is how a repeated setter call behaves already, so there is no second model to learn.

The copying belongs in the inner classes, because they own the fields and the rest of the values are at hand there. Both copy methods in a class end in the same constructor call, and the parameter hides the field of the same name, so the argument is the new value and every other name resolves to the stored one. The constructor order is then written correctly in the two copy methods of each class, next to the fields, rather than at each caller. As the classes are non-static, a copy made inside an instance is tied to the same enclosing request, which is what the home class comment is concerned with.

A change needs something to copy from. If the setter of a part was never called, its field is null, and there is no honest value for the rest: inventing a msisdn is impossible, and assuming false for the flags would send a setting nobody chose. Silently ignoring the call would hide the mistake just as well. So the change methods throw IllegalStateException, with a message naming the setter that has to come first. A null tan is a different matter, because the mobile class comment already says strings are stored as given, null included; changeMobileTan(null) therefore takes the tan out again.

I leave out a change method for the msisdn and its foreign flag. Those two describe one number together, and a tan probably belongs to that number, so carrying an old tan over to a new number would be a poor default. For a different number the full setter remains the right call. The four values I do cover can each be altered without making the others meaningless.

What gets sent must not shift. How the request is turned into a body still has to be checked, but it probably goes by fields or by getters, so I add no field and give no new method a name starting with get, is or set. The existing setters and getters keep their signatures and results, so the calls in SettingsProvider and the parameter type in SettingsService are unaffected. Two comments do need mending: the header, which names the setter as the only way to change values, and the home class comment, which says construction goes through setUpdateHomeLoginData alone.

A test should set each part with distinct values, change one value, and compare every getter, so that a swapped argument shows up. It should also hold on to the inner object from before the change and confirm it is unaltered, check that changing one part leaves the other's object the same instance, and expect IllegalStateException from all four methods on an empty request. Setting a tan and then changing it to null completes the set.

@@ -3,7 +3,9 @@
  * do not construct the parts directly: each setter creates a new inner object from its arguments
  * and replaces the previous one. Each getter returns that object, or null if its setter was never
  * called. The inner objects expose only getters, so their values cannot change once built; to
- * change them, call the setter again.
+ * change them, call the setter again, or call a change method to replace the object with a copy
+ * that differs in that one value. A change method throws IllegalStateException if the setter of
+ * its part was never called, because there is nothing to copy then.
  */
 package at.galvevio.android.meina1.mwc.service.settings;
 
@@ -15,7 +17,8 @@
 
     /**
      * As a non-static inner class, each instance is tied to an enclosing request, so construction
-     * goes through setUpdateHomeLoginData.
+     * goes through setUpdateHomeLoginData or, for a copy that differs in one value, through the
+     * change methods of the request.
      */
     public class UpdateHomeLoginData {
         private boolean autologinEnabled;
@@ -24,6 +27,14 @@
         public UpdateHomeLoginData(boolean autologinEnabled, boolean reducedAutologin) {
             this.autologinEnabled = autologinEnabled;
             this.reducedAutologin = reducedAutologin;
+        }
+
+        private UpdateHomeLoginData withAutologinEnabled(boolean autologinEnabled) {
+            return new UpdateHomeLoginData(autologinEnabled, reducedAutologin);
+        }
+
+        private UpdateHomeLoginData withReducedAutologin(boolean reducedAutologin) {
+            return new UpdateHomeLoginData(autologinEnabled, reducedAutologin);
         }
 
         public boolean isAutologinEnabled() {
@@ -50,6 +61,14 @@
             this.foreignMsisdn = foreignMsisdn;
             this.reducedAutologin = reducedAutologin;
             this.tan = tan;
+        }
+
+        private UpdateMobileLoginData withReducedAutologin(boolean reducedAutologin) {
+            return new UpdateMobileLoginData(msisdn, foreignMsisdn, reducedAutologin, tan);
+        }
+
+        private UpdateMobileLoginData withTan(String tan) {
+            return new UpdateMobileLoginData(msisdn, foreignMsisdn, reducedAutologin, tan);
         }
 
         public String getMsisdn() {
@@ -84,4 +103,38 @@
     public void setUpdateMobileLoginData(String msisdn, boolean foreignMsisdn, boolean reducedAutologin, String tan) {
         updateMobileLoginData = new UpdateMobileLoginData(msisdn, foreignMsisdn, reducedAutologin, tan);
     }
+
+    /** Changes only the autologin flag of the home settings. */
+    public void changeHomeAutologinEnabled(boolean autologinEnabled) {
+        updateHomeLoginData = requireHomeLoginData().withAutologinEnabled(autologinEnabled);
+    }
+
+    /** Changes only the reduced-autologin flag of the home settings. */
+    public void changeHomeReducedAutologin(boolean reducedAutologin) {
+        updateHomeLoginData = requireHomeLoginData().withReducedAutologin(reducedAutologin);
+    }
+
+    /** Changes only the reduced-autologin flag of the mobile settings. */
+    public void changeMobileReducedAutologin(boolean reducedAutologin) {
+        updateMobileLoginData = requireMobileLoginData().withReducedAutologin(reducedAutologin);
+    }
+
+    /** Changes only the tan of the mobile settings; null takes it out again. */
+    public void changeMobileTan(String tan) {
+        updateMobileLoginData = requireMobileLoginData().withTan(tan);
+    }
+
+    private UpdateHomeLoginData requireHomeLoginData() {
+        if (updateHomeLoginData == null) {
+            throw new IllegalStateException("setUpdateHomeLoginData has not been called");
+        }
+        return updateHomeLoginData;
+    }
+
+    private UpdateMobileLoginData requireMobileLoginData() {
+        if (updateMobileLoginData == null) {
+            throw new IllegalStateException("setUpdateMobileLoginData has not been called");
+        }
+        return updateMobileLoginData;
+    }
 }
